On a task card, tapping the comment count or the assignee avatars does the same as tapping anywhere else on the card: it opens the task. A screen that wants to jump straight to the comments, or show who is assigned, has no way to learn that the user aimed there. Let callers optionally handle a tap on the comment count and a tap on the assignee group, each told which task it belongs to. Callers that ask for neither must see the same card and the same behaviour as now, including taps falling through to the card.

TaskCard currently reports three things: the status circle through onCheckboxClick, the overflow button through onMoreClick, and everything else through onClick. The footer holds two pieces that look like destinations of their own, the comment icon with its number and the group of assignee avatars, yet neither has any click handling in these lines. The Icon and Text for comments are plain children of the footer, and TaskCardAvatarStack takes only URLs, a count text and a modifier.

The result is that intent is lost. With eid "123" and numComments 2, a tap on the "2" ends up as onClick("123"), exactly like a tap on empty space. The caller cannot recover the difference afterwards, because the callback carries the eid and nothing else. The card is the only place that knows which part was touched, so the distinction has to be made here.

I add two optional callbacks, onCommentsClick and onAssigneesClick, both taking the task's eid like the existing ones. A single callback with an argument saying which area was hit is an alternative, but it does not match how this function already works, where each area has its own lambda. It would also oblige a caller interested only in comments to decide what an assignee tap means.

The default matters more than it first seems. onMoreClick defaults to an empty lambda, and copying that would be wrong here. An empty lambda still makes a clickable area, and that area would swallow the tap: every screen that ignores the new callbacks would get a dead spot on the comment count. So both are nullable and default to null, and null means that no click handling is attached at all, leaving the tap to the card as it is today.

The parameter position needs care too. onClick is the last parameter, so a caller may pass it as a trailing lambda. If I append the new callbacks after it, such a lambda would silently bind to the assignee callback. I put them between onMoreClick and onClick instead. The cost is that a call passing all five arguments by position would now hand its fifth argument to onCommentsClick. That style is improbable with modifier first and so many lambdas, but it is worth a search through the callers before merging.

For comments, the icon, the gap and the number have to become one target, because a user aims at the pair and not at the digit. That calls for a container around them, so I move them into a small private composable, TaskCardCommentCount, built on a Row with centred vertical alignment. The footer pieces keep their sizes, tint, text style and spacingXxs gap. A Row that wraps its content adds no space, so the card should look the same with or without a callback.

The spacing in front of the comments stays outside that Row. It only exists when there is a due date, and it separates two items and belongs to neither. If it were inside, the press highlight would start well left of the icon whenever a date is shown, and a tap just after the date text would count as a comment tap.

The count is passed as text, produced by the same toString call as before. The condition on numComments being greater than zero also stays in TaskCard, so a task without comments has no comment area and therefore no target. A user who taps where the count would have been still opens the task. I think that is right: there is nothing on screen there to press.

The avatar stack already lives in its own composable, so it only needs a nullable onClick applied to its Row. The whole group acts as one target. Separate clicks per avatar would have to identify a person, and the function receives only image URLs, so it has nothing meaningful to report. The early return comes first, so a stack with no URLs and no count text draws nothing and offers nothing to tap. A stack with just a "+5" bubble is tappable like any other.

Both places need the same rule, attach a click only when there is a callback, so I write it once as a private Modifier extension, footerTarget. It clips to a shape before making the area clickable, the order the card itself already follows to keep its ripple within the outline. For the avatars the shape is CircleShape, which on a wide row gives fully rounded ends that follow the first and last circle. For the comments it is a plain rectangle, since rounding the corners could shave the edge of the icon or the digits.

Because the clip is part of that conditional branch, callers that leave the callbacks out do not get one either. That is relevant if Avatar ever draws slightly outside its bounds. It does mean such drawing would be cut when onAssigneesClick is set. I also assume that Avatar has no click handling of its own, since an inner handler would win over the Row; that is probably so, but it should be checked.

The clickable areas get Role.Button so that assistive technology presents them as something to activate. They carry no spoken label beyond the content: the comment target exposes its number, and the comment icon keeps its null description. Labels would need translated texts supplied from elsewhere, and I leave that alone here. The targets are also as small as their content, because adding padding would shift the footer for the sake of an optional feature.

Take the example again with the new callbacks. With eid "123", numComments 2 and onCommentsClick supplied, tapping the "2" calls onCommentsClick("123") and onClick is not called, since the inner clickable consumes the tap. With onCommentsClick left null, the same tap still gives onClick("123"). If only onAssigneesClick is supplied, the avatars report to it and the comments continue to fall through, because the two are independent.

A Compose UI test should pin down those outcomes: each callback receives the eid and onClick stays silent when it is set, and onClick receives the eid when it is not. It should also cover a trailing lambda still arriving as onClick, and a task with zero comments having no comment target even with the callback set. I add a preview with both callbacks supplied, so the press areas can be tried in interactive mode, and bring the comments describing the card's callbacks and private pieces up to date.

@@ -4,8 +4,10 @@
  * count and an overlapping stack of assignee avatars. TaskCard reads everything from a
  * TaskUiModel.TaskItemUiModel and keeps no state of its own. It reports taps only through
  * callbacks keyed by the task's eid, so the caller must supply an updated model before the
- * checkmark or strikethrough changes. TaskCheckbox and TaskCardAvatarStack are private pieces used
- * by TaskCard, and the two previews feed it sample models.
+ * checkmark or strikethrough changes. The comment count and the avatar stack are tap targets of
+ * their own only when the caller supplies a callback for them. TaskCheckbox, TaskCardCommentCount
+ * and TaskCardAvatarStack are private pieces used by TaskCard, and the previews feed it sample
+ * models.
  */
 package com.vallelix.feature.task2.card
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +63,12 @@
 
 /**
  * Whole-card taps go to onClick, the overflow button to onMoreClick, and the circle to
- * onCheckboxClick; the latter two default to doing nothing, so callers may omit them.
+ * onCheckboxClick; onMoreClick and onClick default to doing nothing, so callers may omit them.
+ *
+ * onCommentsClick and onAssigneesClick receive taps on the comment count and on the avatar stack.
+ * They default to null rather than to an empty lambda: without a callback the area gets no click
+ * handling, so a tap there still reaches onClick instead of being swallowed. onClick stays last so
+ * that it can be passed as a trailing lambda.
  */
 @Composable
 fun TaskCard(
@@ -66,6 +76,8 @@
     task: TaskUiModel.TaskItemUiModel,
     onCheckboxClick: (taskEid: String, isCompleted: Boolean) -> Unit,
     onMoreClick: (taskEid: String) -> Unit = {},
+    onCommentsClick: ((taskEid: String) -> Unit)? = null,
+    onAssigneesClick: ((taskEid: String) -> Unit)? = null,
     onClick: (taskEid: String) -> Unit = {}
 ) {
     // Clip comes before clickable so the press ripple stays inside the rounded corners, and
@@ -168,18 +180,11 @@
                     if (task.dueDateText != null) {
                         Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
                     }
-                    Icon(
-                        painter = painterResource(R.drawable.ic_comment),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = VallelixTheme.colorScheme.textTertiary
-                    )
-                    // A smaller gap than the date's, keeping the icon and count visually paired.
-                    Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXxs))
-                    Text(
-                        text = task.numComments.toString(),
-                        color = VallelixTheme.colorScheme.textTertiary,
-                        style = VallelixTheme.typography.textXsRegular
+                    // The gap above stays outside the tap target, so the press highlight covers
+                    // only the icon and the count.
+                    TaskCardCommentCount(
+                        countText = task.numComments.toString(),
+                        onClick = onCommentsClick?.let { callback -> { callback(task.eid) } }
                     )
                 }
 
@@ -192,7 +197,8 @@
                     firstAvatarUrl = task.firstAvatarUrl,
                     secondAvatarUrl = task.secondAvatarUrl,
                     thirdAvatarUrl = task.thirdAvatarUrl,
-                    assigneeCountText = task.assigneeCountText
+                    assigneeCountText = task.assigneeCountText,
+                    onClick = onAssigneesClick?.let { callback -> { callback(task.eid) } }
                 )
             }
         }
@@ -242,9 +248,56 @@
         }
     }
 }
+
+/**
+ * Turns a footer element into a tap target of the given shape, or leaves it untouched when there is
+ * no callback, so that the tap is left to the enclosing card.
+ */
+private fun Modifier.footerTarget(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Clip comes before clickable so the press ripple follows the shape.
+        this
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * The comment icon with its count, wrapped in one Row so that both form a single tap target when
+ * onClick is given.
+ */
+@Composable
+private fun TaskCardCommentCount(
+    countText: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A plain rectangle, because rounded corners could cut into the icon or the digits.
+    Row(
+        modifier = modifier.footerTarget(RectangleShape, onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_comment),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = VallelixTheme.colorScheme.textTertiary
+        )
+        // A smaller gap than the date's, keeping the icon and count visually paired.
+        Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXxs))
+        Text(
+            text = countText,
+            color = VallelixTheme.colorScheme.textTertiary,
+            style = VallelixTheme.typography.textXsRegular
+        )
+    }
+}
+
 /**
  * Draws up to three avatars plus an optional count bubble, overlapping right to left, and draws
- * nothing at all when both are absent.
+ * nothing at all when both are absent. When onClick is given, the whole stack is one tap target.
  */
 @Composable
 private fun TaskCardAvatarStack(
@@ -252,6 +305,7 @@
     secondAvatarUrl: String?,
     thirdAvatarUrl: String?,
     assigneeCountText: String?,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Keeps the non-null URLs in order: with first = null, second = "a" and third = "b", the list
@@ -261,7 +315,8 @@
     if (avatarModifiers.isEmpty() && assigneeCountText.isNullOrEmpty()) return
     // Negative spacing makes the avatars overlap
     Row(
-        modifier = modifier,
+        // CircleShape on a wide row gives round ends that follow the outermost circles.
+        modifier = modifier.footerTarget(CircleShape, onClick),
         horizontalArrangement = Arrangement.spacedBy(-VallelixTheme.spacing.spacingXs, Alignment.End),
         verticalAlignment = Alignment.Top
     ) {
@@ -328,6 +383,34 @@
 }
 
 /**
+ * Supplies both footer callbacks, so in interactive mode the comment count and the avatar stack
+ * each show their own press highlight instead of the card's.
+ */
+@Composable
+@ThemePreview
+private fun TaskCardPreviewFooterTargets() {
+    VallelixPreviewTheme {
+        TaskCard(
+            task = TaskUiModel.TaskItemUiModel(
+                eid = "123",
+                title = "View monthly reports Dec 2024",
+                isCompleted = false,
+                isOverdue = false,
+                isAllowedToChangeStatus = true,
+                assigneeCountText = "+1",
+                dueDateText = "09 Sept",
+                firstAvatarUrl = "",
+                secondAvatarUrl = "",
+                numComments = 2
+            ),
+            onCheckboxClick = { _, _ -> },
+            onCommentsClick = {},
+            onAssigneesClick = {}
+        )
+    }
+}
+
+/**
  * Despite its name, this model has isOverdue = false, so the date uses the normal tertiary colour;
  * with no avatar URLs, only the "+5" bubble appears in the stack.
  */
